The exit-dialog test only covers the path where the player confirms by pressing btnA. Nothing checks the opposite case: a player who opens the exit dialog and then cancels it must stay in the game, so the game's exit callback must not run. A regression that fires the callback on dismissal would quit games unexpectedly and would not be caught. Add coverage for cancelling the dialog after the server's act 202 content has been shown, without weakening the existing confirm-path checks. The long wait for the dialog should not have to be duplicated to do this.

Today `serverExitContentIsShownAndExitTellsTheGame` does everything inline. It builds an activity and resets `GameExitHelper.lastExitClick`. It calls `exitGame` with a lambda that bumps `exits[0]`. It then spins up to 1000 times, idling the main looper and sleeping 20 ms, until `ShadowDialog.getLatestDialog()` is an `ExitAdsDialog`. After that it checks the game name "示例游戏一" and the stored `PreviousTag` of "0", clicks btnA and expects `exits[0]` to be 1. That is one half of what the exit dialog is for. The other half is the player changing their mind, and nothing tests it.

The risk is concrete. If the dialog's cancel or dismiss handling ever ends up calling the game's exit callback, or the btnA listener is wired to dismissal instead of the click, the existing test still passes. It only checks that one click yields exactly one call. The game would then quit on a back press, and nothing here would notice.

I want a second test that reaches the same dialog, confirms the server content really landed, cancels the dialog, and asserts the callback count stays at 0. To avoid copying the twenty-second wait loop, I move the launch-and-wait part into a private helper, `showExitDialog(activity, exits)`. It resets `lastExitClick`, calls `exitGame`, runs the same bounded loop and asserts the result is an `ExitAdsDialog` before returning it. The helper takes the `int[]` counter rather than a callback object on purpose. I don't want to guess the functional interface that `exitGame` expects, so the lambda `() -> exits[0]++` stays written exactly as it was, inside the helper.

The existing test keeps every assertion it had: the `instanceof` check now lives in the helper, and the game name, `PreviousTag` and single-click checks stay in the test body. The loop bounds, the 20 ms sleep, and the reset of `lastExitClick` before every call are unchanged. Both tests therefore start from the same state no matter which runs first. The comment explaining the reset moves with the code into the helper, and the loop comment becomes part of the helper's javadoc so it stays accurate.

For the cancel path I use `Dialog.cancel()` rather than simulating a back key. `cancel()` dismisses the dialog even when it is marked non-cancelable, so the test does not depend on how `ExitAdsDialog` configures cancelability. It still runs any cancel listener the dialog registers. After cancelling I idle the main looper once, so a listener that posts work instead of running inline still gets a chance to misbehave before the assertion. Then I check two things: `dialog.isShowing()` is false, which needs a new `assertFalse` import, and `exits[0]` is 0.

Before cancelling, the new test also checks the game name TextView for "示例游戏一". Without that, a dialog that appears before the act 202 answer is handled could be cancelled and pass trivially. With the content check, the cancel happens on the same fully populated dialog that the confirm test clicks through. I leave the `PreviousTag` assertion to the first test. Repeating it adds nothing about cancellation.

To make the expected values explicit: under the current code a single btnA click takes `exits` from {0} to {1}, and that stays the expected result. In the new case, `exits` starts at {0}, the dialog shows the server's game name, `cancel()` is called and the looper is idled. The expected result is still {0}, with the dialog no longer showing. If a regression routed dismissal into the exit callback, `exits[0]` would read 1 and the new test would fail. The old test would not.

There are edge cases. `setUp` clears the session, and each test gets a fresh server, so the second exitGame request does not ride on state from the first. `ShadowDialog.getLatestDialog()` is per test under Robolectric's reset, so the wait loop cannot pick up the previous test's dialog. If the server never answers, the helper's `assertTrue` fails after the same bounded wait as today, which keeps the failure message meaningful.

The file header and the class javadoc currently describe only the confirm behaviour. Both get one more clause saying that cancelling leaves the game running, so the documented contract matches what the two tests pin down.

@@ -1,11 +1,13 @@
 /*
  * Runs GameExitHelper.exitGame against PlatformServer on a local port and waits for the
  * ExitAdsDialog. The server's act 202 answer fills the dialog's game name and leaves PreviousTag
- * in PrefsStore. Clicking btnA must call the game's exit callback exactly once.
+ * in PrefsStore. Clicking btnA must call the game's exit callback exactly once; cancelling the
+ * dialog instead must leave the game running and never call that callback.
  */
 package com.baidu.platformsdk.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 
 import platformserver.PlatformServer;
 
-/** gameExit: exit content from the server (act 202) in the exit dialog; "exit" there tells the game. */
+/**
+ * gameExit: exit content from the server (act 202) in the exit dialog; "exit" there tells the game,
+ * cancelling it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExitTest {
     private PlatformServer server;
@@ -53,18 +58,7 @@
     public void serverExitContentIsShownAndExitTellsTheGame() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] exits = {0};
-        // lastExitClick is reset so a value left by another test does not carry into this call.
-        GameExitHelper.lastExitClick = 0;
-        GameExitHelper.exitGame(activity, () -> exits[0]++);
-        // The dialog appears only after the server answer is handled on the main looper. The loop
-        // idles it every 20 ms, at most 1000 times, until an ExitAdsDialog is the latest dialog.
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof ExitAdsDialog); i++) { // up to 20 s
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitAdsDialog);
+        Dialog dialog = showExitDialog(activity, exits);
         TextView name = dialog.findViewById(ResourceUtil.getResourceId(activity, "game_name", "id"));
         assertEquals("示例游戏一", name.getText().toString());
         assertEquals("0", PrefsStore.getInstance(activity).getString("PreviousTag")); // sent back as PreviousTag next time
@@ -73,4 +67,39 @@
         dialog.findViewById(ResourceUtil.getResourceId(activity, "btnA", "id")).performClick();
         assertEquals(1, exits[0]);
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] exits = {0};
+        Dialog dialog = showExitDialog(activity, exits);
+        // The server content must be in place, so the cancel happens on the fully built dialog.
+        TextView name = dialog.findViewById(ResourceUtil.getResourceId(activity, "game_name", "id"));
+        assertEquals("示例游戏一", name.getText().toString());
+
+        // Cancelling runs any cancel listener; work it posts is given one idle of the main looper.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits[0]);
+    }
+
+    /**
+     * Calls exitGame for the activity, counting exit callbacks in exits[0], and waits for the dialog.
+     * The dialog appears only after the server answer is handled on the main looper. The loop idles
+     * it every 20 ms, at most 1000 times, until an ExitAdsDialog is the latest dialog.
+     */
+    private Dialog showExitDialog(Activity activity, final int[] exits) throws InterruptedException {
+        // lastExitClick is reset so a value left by another test does not carry into this call.
+        GameExitHelper.lastExitClick = 0;
+        GameExitHelper.exitGame(activity, () -> exits[0]++);
+        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof ExitAdsDialog); i++) { // up to 20 s
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAdsDialog);
+        return dialog;
+    }
 }
